The footer screen shows text that people may want to quote elsewhere, namely the caption in its first card and the key–value row, but none of it can be selected, so it has to be retyped by hand. Let users select and copy the caption, and the key and value either separately or together. The layout, wording and colours must stay as they are.

The caption under the card title and both halves of the key–value row are drawn with plain BasicText. In Compose that only paints the string: a long press on it does nothing unless something above it takes part in selection. No selection scope surrounds these texts in either place, so "v-7-AlbumFooter" can be read but not copied. These are the strings worth making copyable, since the caption identifies the screen and the row pairs a key with its value. The card title and the "slot-6 albumfooter" line read as labels, so I leave them alone.

Foundation already has SelectionContainer for this, in the same library that supplies BasicText, so one import is enough. The alternative is to make the row clickable and write its value to the clipboard myself. That would need a callback and some feedback after the tap, and it would fix in advance what gets copied. With selection, the user chooses the range and gets the platform's usual handles and copy action. It also leaves this code without any state of its own beyond the scroll state.

Scope matters more than the call itself. In the card I wrap only the caption, so a selection started there cannot run into "card-0 title". In the row I wrap the whole Row rather than each text, because two separate containers would stop a selection at the 8dp gap, and copying the key along with its value is a reasonable thing to want. The container measures its content with the constraints it receives, so the Row still fills the width and centres its children, and the caption still sits 4dp below the title. I keep the remark about vertical centring directly above the Row, so that it still describes the call it precedes.

For an example, take a long press on "AlbumFooter" in the caption. Under the present lines nothing happens. Under the new ones that word is highlighted, and dragging the start handle back to the beginning gives "SDGiftAlbumFooterFrg · AlbumFooter" to copy. In the row, a long press on "k-7" selects within the key, and dragging the end handle across the gap takes in "v-7-AlbumFooter" as well. What separates the two strings in the copied text probably depends on the foundation version, so I would check that on a device and not promise a format.

SDGiftAlbumAct constructs this fragment with no arguments, and that keeps working because the constructor is untouched. A UI test should long-press the caption and confirm that the copied text comes from the caption and never includes the title. A second should extend a selection from key to value and check that both strings reach the clipboard. It is also worth confirming by hand that an ordinary vertical drag starting on these texts still scrolls the screen, since selection should begin only after a long press.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,10 +57,14 @@
                 Column(Modifier) {
                     BasicText("card-0 title", style = TextStyle(color = Color(0xFF509837), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDGiftAlbumFooterFrg · AlbumFooter",
-                        style = TextStyle(color = Color(0xFF7625A8), fontSize = 12.sp)
-                    )
+                    // Only the caption is selectable; the title stays outside the container so a
+                    // selection cannot run into it.
+                    SelectionContainer {
+                        BasicText(
+                            "SDGiftAlbumFooterFrg · AlbumFooter",
+                            style = TextStyle(color = Color(0xFF7625A8), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             Box(
@@ -97,15 +102,19 @@
                 BasicText("50.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             BasicText("slot-6 albumfooter", style = TextStyle(color = Color(0xFF5548CB), fontSize = 12.sp))
-            // CenterVertically lines up the centres of the key and value texts, and the 8dp Spacer
-            // is the only gap between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText("k-7", style = TextStyle(color = Color(0xFF75548F), fontSize = 12.sp))
-                Spacer(Modifier.width(8.dp))
-                BasicText("v-7-AlbumFooter", style = TextStyle(color = Color(0xFFB47730), fontSize = 12.sp))
+            // One container around the whole row lets a selection span the key and its value, so
+            // they can be copied together or apart.
+            SelectionContainer {
+                // CenterVertically lines up the centres of the key and value texts, and the 8dp
+                // Spacer is the only gap between them.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText("k-7", style = TextStyle(color = Color(0xFF75548F), fontSize = 12.sp))
+                    Spacer(Modifier.width(8.dp))
+                    BasicText("v-7-AlbumFooter", style = TextStyle(color = Color(0xFFB47730), fontSize = 12.sp))
+                }
             }
             BasicText(
                 "SDGiftAlbumFooterFrg · AlbumFooter #8",
